The profile delete action can only be created for a single profile. Someone who wants to clear out several profiles has to pick and run a separate action for each one. Let the action also be created for a group of profiles, with a menu label that names all of them. When it runs, the user should be asked about each profile in turn, and a no should spare only that profile. If a question cannot be opened, report it once and stop. Creating and running the action for one profile must work exactly as it does today.

The action is built around one profile from end to end. The field holds a single SystemProfile, the constructor takes one and turns its name into the menu label, and run builds one question from message RSEG1053 with that one name filled in. Nothing here lets a caller say "these three", so a bulk clean-up means one action per profile, each chosen and started separately. The limit comes purely from the shape of the field and the constructor, not from anything in the way a profile is confirmed or deleted.

The smallest honest model is an array of profiles, with the single case being an array of length one. I keep the existing constructor signature and let it hand a one-element array to a second public constructor, so there is one path for setting the help id, the selection flag and the manager. Keeping a separate single field next to the array would leave two sources of truth and a branch in run, which buys nothing.

The label needs care because it is passed to super before any instance state exists. A private static helper can compute it there. For one profile named Team the present code gives "Team...", and the helper gives "Team..." too, since the separator is only written from the second name on. For Team and Private there is no label today, as such an action cannot be made; the new label is "Team, Private...". The cast to SystemProfileGen moves into the helper, so a profile of another kind still fails with ClassCastException while the action is being constructed, and a null profile still fails at the same moment.

The main design question is whether to ask once for the whole group or once per profile. RSEG1053 receives one profile name today, and its wording is probably singular, so pushing a joined list into it risks an odd sentence. A new message would need text outside this class. Deleting is also the sort of step where a user may want to keep one of the group after all. Asking per profile reuses the message as it is and lets a no apply to exactly one name, at the price of more clicks for a large group. I accept that price.

So the present body of run becomes a private method that takes the profile to ask about, and run turns into a loop over the array. Naming that parameter profile means the confirmation code can stay just as it is. With Team and Private, answering no and then yes leaves Team alone and deletes Private; with only Team, the loop makes one pass and the user sees the same question as now.

Two kinds of failure have to be told apart. A failing delete is already logged and shown without being rethrown, as the comment at the top of the class says, and that concerns one profile only, so the loop should go on to the next. A question that cannot be opened is different: the handler logs and shows the unable-to-load text, and since every question uses the same message, the next one would probably fail in the same way. Repeating that error box for each remaining profile would be a nuisance. The method therefore returns false in that one case and true otherwise, and run stops on false.

The caller's array could be altered between creating the action and running it, and then the label would promise one set of profiles while the questions covered another. I copy the array in the constructor to rule that out. An empty array yields the label "..." and a run that does nothing; that is harmless, so I add no special rule for it.

Adding the second constructor has one compatibility wrinkle: a call passing a bare null literal as the profile becomes ambiguous to the compiler. Such a call already fails today, because the name is read from the profile straight away, so no working caller is affected. Calls passing a SystemProfile resolve as before. The comments that speak of one profile, at the top of the class, on the class itself and on run, have to be reworded so they stay true.

A test should pin the label for one and for two profiles, including the order of names. With the dialog and the registry replaced by something controllable, it should also check that a no skips only its own profile, that a failed delete does not keep the next question from appearing, and that a question which cannot open ends the run after a single report. Changing the caller's array after construction should make no difference to any of these.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm, then deletes one profile through the system registry. The constructor
- * keeps the profile and sets the menu label and help id. When the action runs, it opens a yes/no
- * question built from message RSEG1053 with the profile name filled in, and deletes only on a yes
- * answer. Any failure in the delete is logged and shown to the user without being rethrown, so the
- * action always returns normally.
+ * Asks the user to confirm, then deletes one or more profiles through the system registry. The
+ * constructor keeps the profiles and sets the menu label and help id. When the action runs, it opens
+ * for each profile in turn a yes/no question built from message RSEG1053 with the profile name filled
+ * in, and deletes that profile only on a yes answer. Any failure in a delete is logged and shown to
+ * the user without being rethrown, and the next profile follows. A question that cannot be opened is
+ * reported and ends the run. Either way the action returns normally.
  */
 package com.ibm.etools.systems.core.ui.actions;
 
@@ -21,7 +22,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The action to delete a profile.
+ * The action to delete one or more profiles.
  */
 public class SystemProfileNameDeleteAction extends SystemBaseAction implements ISystemConstants 
 {
@@ -29,26 +30,61 @@
 	   public static final String copyright =
 	    "(c) Copyright IBM Corporation 2002.";	
 	   	
-	   // the selected profile.
-	   private SystemProfile profile;
+	   // the selected profiles, in the order in which the user is asked about them.
+	   private SystemProfile[] profiles;
 	   private SystemProfileManager mgr;
 
 	public SystemProfileNameDeleteAction(Shell parent, SystemProfile profile) 
 	{
-		// The label is the profile name followed by "..."; the profile must be a SystemProfileGen,
-		// or this cast throws ClassCastException.
-		super(((SystemProfileGen)profile).getName()+"...", parent);
-		this.profile = profile;
+		this(parent, new SystemProfile[] {profile});
+	}
+
+	/**
+	 * Constructor for several profiles. The user is asked about them in the order given.
+	 */
+	public SystemProfileNameDeleteAction(Shell parent, SystemProfile[] profiles) 
+	{
+		super(buildLabel(profiles), parent);
+		// Copied, so that the profiles asked about stay those named in the label.
+		this.profiles = (SystemProfile[])profiles.clone();
 		this.mgr = SystemProfileManagerImpl.getSystemProfileManager();
 		setSelectionSensitive(false);
 		setHelp("com.ibm.etools.systems.core.actn0007");
 	}
 
+	// The label is the profile names, separated by commas, followed by "..."; each profile must be a
+	// SystemProfileGen, or the cast throws ClassCastException.
+	private static String buildLabel(SystemProfile[] profiles)
+	{
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < profiles.length; i++)
+		{
+			if (i > 0)
+				label.append(", ");
+			label.append(((SystemProfileGen)profiles[i]).getName());
+		}
+		return label.append("...").toString();
+	}
+
 	
 	/**
-	 * Called when this action is selected. Asks for confirmation, then deletes the profile.
+	 * Called when this action is selected. Asks about each profile in turn, until a question
+	 * cannot be opened.
 	 */
 	public void run()
+	{
+		for (int i = 0; i < profiles.length; i++)
+		{
+			if (!confirmAndDelete(profiles[i]))
+				break;
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the profile. Returns false only if the question could
+	 * not be opened.
+	 */
+	private boolean confirmAndDelete(SystemProfile profile)
 	{
 		SystemMessageDialog msgDialog = 
 		   new SystemMessageDialog(getShell(),
@@ -74,7 +110,9 @@
 			// exception dialog.
 			SystemBasePlugin.logError(SystemPlugin.getResourceBundle().getString("com.ibm.etools.systems.ui.msg.unabletoload"),ie);
 			SystemMessage.showExceptionMessage(getShell(), SystemPlugin.getResourceBundle().getString("com.ibm.etools.systems.ui.msg.unabletoload"), ie);
+			return false;
 		}
+		return true;
 	}
 
 }
